The statistics tests only cover one well-populated user, so the awkward shapes of data that the performance report must also cope with go unchecked. Nothing pins down what a user with no readings at all gets, or a study session whose questions were never attempted. Nothing checks that such reports survive marshalling. Even in the main report, the last reading row is never checked, and session lookups by ids that are not sessions are not probed. These cases should be covered, so that a change that divides by zero or mixes up rows gets caught.

The test file builds one report from a fixed user. That user has two study sessions, three readings and four questions, and two of the questions have records. It checks the figures of five rows, the session lookup, and a marshalling round trip. Every case is the populated, happy path. The only nearly empty thing is reading 12, whose question was never attempted. That row is the sole hint of how the engine behaves when there is nothing to average. It comes out as "12 Reading 12 0 0 0 1 0 false", so score, time score and covered count all fall back to zero rather than failing.

The gaps are plain from the assertions. percentAndTimeScoresPerRow checks that the report has 6 rows but asserts only indexes 0 to 4, so the row for reading 21 at index 5 is never compared. Session 2 has a single reading with a single question, and its group row reads "2 Session 2 0 100 1 1 0 true". Its only reading should therefore carry the same figures with its own id, label and no group flag: "21 Reading 21 0 100 1 1 0 false". Asserting that closes the hole where a reading row at the end of the list could be dropped or mis-scored unnoticed.

studySessionRowsAreItsGroupRowAndItsReadings checks the ids of the first session's rows, but only the second element of the second session's rows. It never checks that the first element is the group row. It also probes a missing session with id 9 only. The report mixes session ids, reading ids and the aggregate id 0 in one list, so the more telling probes are id 11, which is a reading, and id 0, which is the aggregate row. Neither is a study session, so both should give an empty array. I also want the group flag on the first row of a session and not on its readings, because the lookup probably relies on that flag to find where a session starts.

The real edge cases come next. A user with no readings at all is already built in the round-trip test, as userData(1, new Object[0][]). There it serves only as a shell engine to carry someone else's report, and its own report is never computed. Averages over zero questions are where a division by zero would appear. Judging by reading 12, I expect such a report to hold just the aggregate row, "0 Aggregate 0 0 0 0 0 false". Looking up session 1 in it should give nothing.

The second edge case is a whole study session that has questions but no attempts. Reading 12 covers an unattempted reading inside a session that has attempts elsewhere. A session with no attempts at all also sends its session group row and the aggregate through the zero path. I build it from session 3 with reading 31 and two questions, 3101 and 3102, and pass no records. Following the existing figures, I expect three rows: "0 Aggregate 0 0 0 2 0 false", "3 Session 3 0 0 0 2 0 true" and "31 Reading 31 0 0 0 2 0 false". The available count still counts both questions, and covered and saved stay at zero. The session lookup for 3 should return two rows, the group row then the reading.

Marshalling is the third concern. A report with a single row, or with rows full of zeros, is exactly where a mapping can go wrong, for example an empty collection coming back as null. The round-trip test builds the mapping, the anonymous UserDb, and the carrier engine inline. Copying all of that into a second test would be noisy. Instead I pull it into a static helper that takes a report and returns what comes back from unMarshalPerformanceReport(db, marshalPerformanceReport(db)). A second helper asserts equal size and equal figures row by row. The existing test then just round-trips report(), keeping exactly the checks it has today. A new test round-trips the empty report and the unattempted report.

I considered testing the unattempted session by adding a fourth entry to the shared report() fixture. That would shift the row indexes and the aggregate figures that the existing assertions rely on, and loosen what they mean. A separate small fixture keeps the old expectations intact and isolates the zero path. Likewise, the empty user gets its own helper, because both the row test and the round-trip test need it.

Everything used already appears in the file: session, reading, question and userData from the test data, plus figures, getPerformanceStat and getStudySessionPerformanceStat. The only new imports would be assertTrue and assertFalse, and the static wildcard import of Assert already brings them in. I keep the second argument of session as 1, as the existing fixture passes it, since its meaning does not matter here.

One thing still has to be checked when running: whether the engine really emits the aggregate row for a user with nothing in it, rather than an empty list. The reading 12 row suggests zeros rather than omission, so I assert the single row. If the engine divides by a zero question count at the aggregate or session level, these tests are meant to expose it, and the engine would then need its guard rather than the test being loosened.

@@ -33,6 +33,21 @@
     return new StatisticsEngine(data).getPerformanceStatisticsReport();
   }
 
+  /** A user with no readings at all. */
+  private static PerformanceReport emptyReport()
+  {
+    return new StatisticsEngine(userData(1, new Object[0][])).getPerformanceStatisticsReport();
+  }
+
+  /** Study session 3 with reading 31 whose questions were never attempted. */
+  private static PerformanceReport unattemptedReport()
+  {
+    AimrStudySession ss3 = session(3, 1);
+    UserData data = userData(1, new Object[][] {
+        {reading(31, ss3), question(3101, 1, 60), question(3102, 1, 60)}});
+    return new StatisticsEngine(data).getPerformanceStatisticsReport();
+  }
+
   private static String figures(PerformanceStat s)
   {
     return s.getId() + " " + s.getLabel() + " " + s.getAvgScore() + " " + s.getTimeScore() + " " + s.getNumberOfQuestionsCovered()
@@ -49,6 +64,7 @@
     assertEquals("11 Reading 11 75 87 1 2 1 false", figures(report.getPerformanceStat(2)));
     assertEquals("no attempts", "12 Reading 12 0 0 0 1 0 false", figures(report.getPerformanceStat(3)));
     assertEquals("2 Session 2 0 100 1 1 0 true", figures(report.getPerformanceStat(4)));
+    assertEquals("21 Reading 21 0 100 1 1 0 false", figures(report.getPerformanceStat(5)));
   }
 
   @Test
@@ -60,14 +76,41 @@
     assertEquals(1, first[0].getId());
     assertEquals(11, first[1].getId());
     assertEquals(12, first[2].getId());
+    assertTrue(first[0].isIsGroup());
+    assertFalse(first[1].isIsGroup());
     PerformanceStat[] second = report.getStudySessionPerformanceStat(2);
     assertEquals(2, second.length);
+    assertEquals(2, second[0].getId());
     assertEquals(21, second[1].getId());
     assertEquals(0, report.getStudySessionPerformanceStat(9).length);
+    assertEquals("a reading id is no session", 0, report.getStudySessionPerformanceStat(11).length);
+    assertEquals("the aggregate row is no session", 0, report.getStudySessionPerformanceStat(0).length);
   }
 
   @Test
-  public void performanceReportRoundTripsThroughTheMapping() throws Exception
+  public void userWithoutReadingsGetsOnlyAnEmptyAggregateRow()
+  {
+    PerformanceReport report = emptyReport();
+    assertEquals(1, report.getPerformanceStats().size());
+    assertEquals("0 Aggregate 0 0 0 0 0 false", figures(report.getPerformanceStat(0)));
+    assertEquals(0, report.getStudySessionPerformanceStat(1).length);
+  }
+
+  @Test
+  public void sessionWithoutAttemptsScoresZero()
+  {
+    PerformanceReport report = unattemptedReport();
+    assertEquals(3, report.getPerformanceStats().size());
+    assertEquals("0 Aggregate 0 0 0 2 0 false", figures(report.getPerformanceStat(0)));
+    assertEquals("3 Session 3 0 0 0 2 0 true", figures(report.getPerformanceStat(1)));
+    assertEquals("31 Reading 31 0 0 0 2 0 false", figures(report.getPerformanceStat(2)));
+    PerformanceStat[] rows = report.getStudySessionPerformanceStat(3);
+    assertEquals(2, rows.length);
+    assertEquals(3, rows[0].getId());
+    assertEquals(31, rows[1].getId());
+  }
+
+  private static PerformanceReport roundTrip(PerformanceReport report) throws Exception
   {
     final Mapping mapping = new Mapping();
     mapping.loadMapping(new File("src/main/webapp/WEB-INF/mapping.xml").toURI().toURL());
@@ -78,12 +121,29 @@
         return mapping;
       }
     };
-    PerformanceReport report = report();
     StatisticsEngine engine = new StatisticsEngine(userData(1, new Object[0][]));
     engine.userData.setPerformanceReport(report);
-    PerformanceReport back = StatisticsEngine.unMarshalPerformanceReport(db, engine.marshalPerformanceReport(db));
+    return StatisticsEngine.unMarshalPerformanceReport(db, engine.marshalPerformanceReport(db));
+  }
+
+  private static void assertRoundTrips(PerformanceReport report) throws Exception
+  {
+    PerformanceReport back = roundTrip(report);
     assertEquals(report.getPerformanceStats().size(), back.getPerformanceStats().size());
     for (int i = 0; i < report.getPerformanceStats().size(); i++)
       assertEquals(figures(report.getPerformanceStat(i)), figures(back.getPerformanceStat(i)));
   }
+
+  @Test
+  public void performanceReportRoundTripsThroughTheMapping() throws Exception
+  {
+    assertRoundTrips(report());
+  }
+
+  @Test
+  public void emptyAndUnattemptedReportsRoundTripThroughTheMapping() throws Exception
+  {
+    assertRoundTrips(emptyReport());
+    assertRoundTrips(unattemptedReport());
+  }
 }
